Tapping OK in the deposit term dialog does the same validation work twice. The field is read and checked, the error label is updated, and then all of that happens again before the result is used; an accepted number is even parsed once more. Each tap should validate and parse the input once, with the same messages, the same accepted values and the same result for the listener.

The OK branch calls checkPeriod() as a bare statement, throws the answer away, and then calls it again inside the if. The method is not a cheap query: it reads the field, trims and parses the text, compares it with the bounds of mRate, and either formats a message for elDebitPeriod.setError or calls clearError. All of this runs on the UI thread, right after the keyboard is told to hide, and the first run contributes nothing that the second does not repeat. When the value is accepted and a listener is set, the branch then reads the field again and parses it once more to obtain a number that checkPeriod already had in a local variable.

Deleting the stray call would remove the largest part of the waste, but the extra parse would remain, along with a comment explaining why it is safe. The cause is that checkPeriod returns only a boolean and drops the number it has just validated. I would rather have it return that number, so one call answers both questions. Keeping the value in a field would also work, but it would add state to the dialog that only matters within one click. The method is private, so its return type can change without touching any caller outside the class.

For the rejected case I choose null rather than a sentinel such as -1. When mRate is null, any number that parses is accepted, so no int is clearly free to mean "invalid". Boxing one Integer per tap is negligible next to a repeated validation that updates a view.

Take a minimum of 31 and a maximum of 367. With "30", the present lines parse twice, format the minimum message twice and call setError twice; the new lines do each once, return null, and the dialog stays open. With "367", the present lines parse twice in the two checks and a third time for the listener, and clear the error twice. The new lines parse once, clear the error once, return 367, dismiss, and pass 367 to the listener. An empty or blank field still gets the empty-field message, set once instead of twice. I read the text into one local, so the blank check and the parse work on the same string, and I still parse it untrimmed, so what parses or fails to parse is the same as now. Dismissal still comes before the callback.

The one thing to confirm is that ErrorLabelContainer does not depend on being told twice; setting the same message again is probably redundant, but that should be checked. A test should pin down that one OK tap gives exactly one setError for 30 and for 368, and one clearError for 31 and 367, with the listener receiving that same number once. It should also cover a blank field, which sets one error and never reaches the listener. The gain per tap is modest, but the code also gets simpler to follow.

@@ -109,14 +109,14 @@
                 break;
             case R.id.btn_dialog_ok:
                 Utils.hideKeyboard(getActivity());
-                checkPeriod();
-                if (checkPeriod()) {
+                // Validation also updates the error label, so it runs once per tap and its result
+                // is reused for the listener.
+                Integer daysPeriod = checkPeriod();
+                if (daysPeriod != null) {
                     dismiss();
                     if (mListener != null) {
-                        // The text can be parsed without a check here because checkPeriod returned
-                        // true only after parsing the same field. The dialog is dismissed before
-                        // the listener is called.
-                        mListener.onResultDialog(Activity.RESULT_OK, Integer.parseInt(etDebitPeriod.getText().toString()));
+                        // The dialog is dismissed before the listener is called.
+                        mListener.onResultDialog(Activity.RESULT_OK, daysPeriod);
                     }
                 }
                 break;
@@ -132,11 +132,14 @@
      * from the minimum to the maximum days. For example, with a minimum of 31 and a maximum of
      * 367, 30 shows the minimum message with 31, 368 shows the maximum message with 367, and 31
      * and 367 both pass. Text made only of spaces counts as empty because it is trimmed.
+     *
+     * @return the validated term in days, or null when the input was rejected and an error is shown
      */
-    private boolean checkPeriod() {
-        boolean isValid = false;
-        if (etDebitPeriod.getText().toString().trim().length() != 0) {
-            int value = Integer.parseInt(etDebitPeriod.getText().toString());
+    @Nullable
+    private Integer checkPeriod() {
+        String text = etDebitPeriod.getText().toString();
+        if (text.trim().length() != 0) {
+            int value = Integer.parseInt(text);
             if (this.mRate != null) {
                 if (value < this.mRate.getMinPeriod().getDays()) {
                     elDebitPeriod.setError(String.format(FieldConverter.getString(R.string.open_debit_period_term_min_invalid),
@@ -145,21 +148,21 @@
                     elDebitPeriod.setError(String.format(FieldConverter.getString(R.string.open_debit_period_term_max_invalid),
                             mRate.getMaxPeriod().getDays()));
                 } else {
-                    isValid = true;
                     elDebitPeriod.clearError();
+                    return value;
                 }
             } else {
                 // Without a Rate there are no bounds to compare, so any number that parses is
                 // accepted.
-                isValid = true;
                 elDebitPeriod.clearError();
+                return value;
             }
         } else {
             // The empty-field message is formatted with the maximum days as its argument.
             elDebitPeriod.setError(String.format(FieldConverter.getString(R.string.open_debit_period_empty),
                     mRate.getMaxPeriod().getDays()));
         }
-        return isValid;
+        return null;
     }
 
     /**
